Rows in the share list can carry a coloured label naming the kind of content, but a screen has no way to learn that the user tapped it. A screen showing mixed content should be able to ask for those taps and be told which share was tapped, so it can, for example, narrow the list to that kind. Only a label that is showing should respond, and not while rows offer an action such as delete. A recycled row must never report an earlier share. Screens that don't ask must see no change.

The factory treats the content type label purely as decoration. On each bind it makes the label visible and styles it, or hides it, and that is where its involvement ends. The one thing a screen can adjust after construction here is the action button type, through setActionType. So a screen that puts labels on its rows has no supported route to a tap on one of them. It would have to reach into the row view and the cell behind it, which is the work this class exists to keep out of screens.

The need is most obvious where content is mixed. ShareListFragment builds its factory with the label switched on only when its media type is all, which is exactly the list where the label separates one row from the next. A user who sees a dubbing label there may well expect it to lead to more of the same. What the tap should do is the screen's decision, so the factory only has to report it and say which share it belongs to.

I want this as an optional listener set after construction, in the same manner as setActionType. A fourth constructor argument would force the existing three-argument call to change, or need a second constructor, for something most screens probably ignore. A setter leaves that call compiling as it stands. It also suits a screen that wants to start or stop hearing taps during its life, and passing null is a natural way to stop.

The listener receives the share and nothing else. bindCell has the row index to hand and passing it along is tempting, but an index captured at bind time goes stale as soon as a row above is removed and the remaining views are not bound again. The share stays correct whatever happens to positions. A screen that wants the kind can read contentType from it, the same field the label branches compare, so a separate argument for the type would only repeat what the share already carries.

Recycling is the main hazard. A click listener stays on a view until something replaces it, so a row that showed a Dubbing share and then gets a Solvent share would keep the old listener on its label. The comment above the branches says every path sets the label's visibility, and that is useful: if the tap is decided once, after all the branches, the label's current visibility already describes the new item. One check there covers both the unmatched type and the factory that shows no labels, without a line in every branch.

Taking a tap away needs more than a null listener. In Android, setOnClickListener marks the view clickable even when it is handed null, and a clickable label consumes the touch rather than letting it reach the row. Without a further step, a label that once reported taps would become a small dead spot. So the clearing path sets the null listener first and then calls setClickable with false. The order matters, because the reverse would leave the label clickable again.

Action modes need a rule as well. ShareListFragment switches the action type to delete and back to none. While rows offer deletion, a label that goes off and narrows the list is a poor neighbour for the delete button, and a near miss would be confusing. I let the label respond only while the type is none. That is read at bind time, just as the action button is, so within one row the two always agree. A screen that changes the mode has to rebind its rows for the button anyway, and the label follows in the same pass.

The listener is also captured at bind time, so replacing or removing it takes effect on rows bound afterwards. Looking it up at the moment of the tap would be an alternative, but then a row bound with no listener would still have no click handler after one is set, while rows bound earlier would switch at once. One rule, the one setActionType already follows, is easier to document and to rely on. The setter's comment has to say so plainly, since a screen that sets a listener after its list is filled must refresh the rows.

Screens that never ask must keep what they have. The cell may set up its own touch handling on this label; I would have to check that, and I'd rather not depend on the answer. If every bind cleared the click listener whenever none was set here, any such handling would be lost silently. So the factory remembers whether a real listener has ever been supplied, and until then it leaves the label's touch state alone. Once one has been supplied, the flag stays true, because rows bound in the meantime may still need clearing after the listener is removed.

Take a factory with labels on, the action type at none and a listener set. Binding a Dubbing share shows the label today, but the factory offers no way to hear a tap on it; with the new behaviour a tap calls the listener with that very share. Reuse the same view for a Solvent share and the label is GONE both before and after. The difference is that the new code also drops the Dubbing listener and leaves the label not clickable.

Now take the same Dubbing share after the type is set to delete and the row is bound again. The label still shows, since its visibility does not depend on the action type, but tappable comes out false, so the click listener is null and the label is not clickable. Setting the type back to none and binding once more brings the tap back. With labels switched off at construction, the label is GONE for every item, so even a registered listener never hears anything.

Tests should pin down those transitions on one reused view rather than on fresh ones, because fresh views hide the recycling mistakes. The valuable cases are a tap reporting the second share after two labelled shares are bound in turn, no clickable label after an unlabelled share, none in delete mode, and none after the listener is set to null and the row rebound. One more should put its own click listener on the label, bind through a factory that was never given one, and confirm that the label's own listener still fires.

@@ -2,7 +2,9 @@
  * Renders SShare items into PhotoRecordCell views, optionally with a coloured label showing the
  * kind of content. The simpleMode flag chosen at construction picks both the layout that
  * createCellView inflates and the bind method bindCell uses, so the two agree for one factory. The
- * action button type starts as none, and setActionType changes it for every later bind.
+ * action button type starts as none, and setActionType changes it for every later bind. A screen
+ * can also ask to hear taps on the label through setOnTypeLabelClickListener; those are reported
+ * only while the label is showing and the action button type is none.
  */
 package app.share4;
 
@@ -25,11 +27,23 @@
 
 public class SharePhotoCellFactory implements CellRenderer<SShare> {
 
+    /**
+     * Hears taps on the content type label. The item is the share the tapped row was last bound to.
+     */
+    public interface OnTypeLabelClickListener {
+        void onTypeLabelClick(SShare item);
+    }
+
 
     private LayoutInflater inflater;
     private PhotoWithActionCell.eActionType actionType;
     private boolean simpleMode;
     private boolean showTypeLabel;
+    // Null while no screen wants to hear label taps.
+    private OnTypeLabelClickListener typeLabelClickListener;
+    // Turns true with the first real listener and stays true. Until then bindCell leaves the
+    // label's touch state as the cell set it up.
+    private boolean typeLabelTapsUsed;
 
     public SharePhotoCellFactory(LayoutInflater inflater, boolean simpleMode, boolean showTypeLabel) {
         this.inflater = inflater;
@@ -54,7 +68,8 @@
 
         // Every path below sets the label's visibility, so a label left on a view by an earlier
         // item is either restyled or hidden. For example, a Dubbing share gets the third style and
-        // its own text, while a Solvent share matches no branch and its label is hidden.
+        // its own text, while a Solvent share matches no branch and its label is hidden. The tap
+        // handling after the branches relies on this, as it reads the visibility set here.
         if (showTypeLabel && cell.reviewedView != null) {
             cell.reviewedView.setVisibility(View.VISIBLE);
             if (item.contentType == eContentType.EduStory) {
@@ -86,6 +101,10 @@
         else if (cell.reviewedView != null) {
             cell.reviewedView.setVisibility(View.GONE);
         }
+
+        if (typeLabelTapsUsed && cell.reviewedView != null) {
+            bindTypeLabelTap(cell.reviewedView, item);
+        }
     }
 
     @Override
@@ -109,7 +128,44 @@
         return PhotoRecordCell.inflateRecordView(this.inflater, parent, this.simpleMode);
     }
 
+    // Makes the label report taps for the given share, or removes what an earlier bind left on it.
+    private void bindTypeLabelTap(View label, final SShare item) {
+        final OnTypeLabelClickListener listener = this.typeLabelClickListener;
+        boolean tappable = listener != null
+                && this.actionType == PhotoWithActionCell.eActionType.none
+                && label.getVisibility() == View.VISIBLE;
+        if (!tappable) {
+            // setOnClickListener turns clickable on even for null, and a clickable label would
+            // swallow touches meant for the row, so clickable is switched off after it.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTypeLabelClick(item);
+            }
+        });
+    }
+
+    /**
+     * Sets the action button for rows bound from now on. With any type other than none, the
+     * content type label of those rows does not report taps.
+     */
     public void setActionType(PhotoWithActionCell.eActionType actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * Sets who hears taps on the content type label, or null to stop reporting them. Like
+     * setActionType, this applies to rows bound from now on, so rows already on screen have to be
+     * bound again to pick it up. A factory built without type labels never reports a tap.
+     */
+    public void setOnTypeLabelClickListener(OnTypeLabelClickListener listener) {
+        this.typeLabelClickListener = listener;
+        if (listener != null) {
+            this.typeLabelTapsUsed = true;
+        }
+    }
 }
